The goods-list tests only check the price sort on a three-item page, so nobody checks that a whole category is ordered correctly. Nothing checks that the empty view stays hidden when a category does have goods. Cover a category that fits on one page at the default page size.

The paging test lowers MallApi.PAGE to 3, so every sort check sees only the first page. For the ascending sort it sees "¥99.00 ¥99.00 ¥159.00", and for the descending one "¥219.00 ¥209.00 ¥159.00". Those checks say nothing about where the rest of the category lands. The keyword test checks that layout_empty becomes visible for a search with no results. No test checks the opposite case, where layout_empty must stay hidden because goods did arrive.

I want a separate test that runs at the default page size, not extra assertions inside the paging test. That test's finally block puts MallApi.PAGE back to 10 and says the other tests rely on it. A new test that opens 母婴 (id 1) at that size should get all five goods in the first response, with no scrolling. Its order must follow from the existing expectations. The three cheapest are 99, 99, 159 and the three dearest are 219, 209, 159, so with five goods the full ascending order is "¥99.00 ¥99.00 ¥159.00 ¥209.00 ¥219.00". Descending is the reverse. Today there is no assertion that would catch a sort that only orders part of the list. Under the new test, a wrong full order fails the waitUntil.

For the empty view I use the same caution as the keyword test: layout_empty may not be in the view tree at all. The assertion therefore accepts either null or a visibility other than VISIBLE.

The prices helper lays the list out at 1000 px and stops at the first row with no holder. That fits the layout helper's note that 1000 px fits the few rows these tests load, and it probably covers five rows. If it did not, the wait would fail rather than pass wrongly. No helper changes, so the calls that pass a height of 30 or 1000 to layout in the detail test behave as before. The file header lists what the tests check, so it gains this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-list screen in Robolectric against the test server from MallTestBase. The
  * screen is opened either by category id (extra_id) or by keyword (extra_String). The tests check
- * paging, the price and popularity sorts, the brand filter popup, the empty view, and the screens
+ * paging, a whole category sorted on one page at the default page size, the price and popularity
+ * sorts, the brand filter popup, the empty view shown and hidden, and the screens
  * that a row or the search box starts. The static helpers give a RecyclerView a fixed size so its
  * view holders exist before they are read; GoodsDetailActivityTest reuses them.
  */
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aCategoryThatFitsOnePageSortsAllGoodsAndHidesTheEmptyView() throws Exception {
+        // At the default MallApi.PAGE of 10, the five goods of 母婴 (id 1) arrive in one page.
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("extra_id", "1")).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        View empty = list.findViewById(R.id.layout_empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        // With every good on one page, the price sort orders all five, not only the first three.
+        tap(list.findViewById(R.id.tab_price));
+        waitUntil(() -> prices(rows).equals("¥99.00 ¥99.00 ¥159.00 ¥209.00 ¥219.00"));
+        tap(list.findViewById(R.id.tab_price));
+        waitUntil(() -> prices(rows).equals("¥219.00 ¥209.00 ¥159.00 ¥99.00 ¥99.00"));
+    }
+
+    @Test
     public void aKeywordWithoutGoodsShowsTheEmptyView() throws Exception {
         // Given a keyword, the screen shows it in the search box and searches by it.
         CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class,
